The category list is meant to show one highlighted row, the last one tapped. After a category is dragged to another place, or one above the highlighted row is deleted, that breaks: the next tap can leave two rows highlighted, or leave the highlight on a row other than the one tapped, and a later redraw can move it to another category.

The highlight should stay with its category through reordering and through removal of rows above it, so the user can trust which category is open. Deleting the highlighted row itself, and adding rows, should behave as today.

The binder remembers the highlight as a bare index, `selectedPosition`. Binding a row compares that index with `getAdapterPosition()` and picks the pressed background or the default selector. A tap stores the tapped position and asks the adapter to redraw two places: the index that was stored before and the new one. This is sound as long as the index and the painted row refer to the same place in the list.

Nothing keeps them together when the list itself changes order. When an adapter announces a move with `notifyItemMoved`, RecyclerView slides the existing view to its new place and does not bind it again. The pressed background therefore travels with the row, while `selectedPosition` still holds the place the row came from. The swap handle exists to reorder rows, so this is an ordinary use of the screen and not a corner of it.

Take categories A to F with A highlighted at 0, and drag A down to 2. The order is now B, C, A, D, E, F, A is still painted, and `selectedPosition` is still 0. Tapping D at 3 finds 3 different from 0, so rows 0 and 3 are redrawn. Row 0 is B, which was never painted; D gains the highlight and A keeps its own. Two rows now look selected.

Tapping B instead is worse in a quieter way. B sits at 0, which equals the stale index, so the branch that redraws is skipped altogether. The listener is still told about B, but the highlight stays on A. If the whole list is redrawn after the drag, the highlight jumps from A to B without any tap, because B is now bound at the stored index.

Removing a row above the highlight gives the same drift by another route. With row 5 highlighted and row 2 deleted, the painted row slides up to 4 and the index remains 5. A tap on the row now at 5 compares as equal and redraws nothing, and a tap anywhere else asks for a redraw of 5 and leaves 4 painted. It is one defect, an index that is not told about structural changes, so I want to treat both cases together.

The tempting alternative is to remember the selected category object and compare by reference in `bind`. That survives a move, but the tap still needs the old row's position to redraw it, and it loses the highlight whenever the list is reloaded with fresh objects. It also sits badly with `setSelectedPosition`, which takes an index; the fragment calls it with 0, and that must go on meaning the first row. Keeping an index and correcting it is the smaller and more compatible step.

RecyclerView already offers the right hook. An `AdapterDataObserver` hears every move and removal that the adapter announces, whoever causes it, so the binder needs no new call from the fragment. I depend on the drag code reporting its reordering through `notifyItemMoved` on this same adapter. That is probably so, as it is the usual way to animate a drag, but it should be checked on the calling side.

For a move, the arithmetic has three cases. If the highlighted row is the one that moved, the index becomes the target. If a row travels from above the highlight to its place or below, the highlight shifts up by one; if a row travels from below to its place or above, it shifts down by one. Anything else leaves the index alone. In the example, A going from 0 to 2 gives 2 whether it is announced as one move or as two single steps. Tapping D then redraws 2 and 3, and tapping B finds 0 different from 2 and redraws both.

For a removal, only a range that ends before the highlighted row counts. With 5 highlighted and row 2 removed, 2 plus 1 is not greater than 5, so the index becomes 4, where the painted row now is. With 2 highlighted and row 2 removed, 3 is greater than 2 and the index stays 2, exactly as now. Which category should take over when the highlighted one is deleted is a decision for the screen, and I do not want to make it here by accident.

Insertions are left out on purpose. If the list is emptied and then refilled through a range insertion at 0, an index of 0 has to keep meaning the first row; shifting it by the size of the range would leave nothing highlighted. The same applies if the fragment resets the index to 0 and then announces a new row at the top. Telling those cases from a plain insertion above the highlight needs knowledge the binder does not have, so adding rows stays as it is.

The observer must not ask for redraws itself. RecyclerView registers its own observer on the same adapter, and a nested `notifyItemChanged` could reach it before the move that triggered it, which would mix up its bookkeeping. No redraw is needed in any case: the painted view has already moved with its row, and correcting the number is enough for the next tap or bind to be right.

Registration belongs where the binder certainly has an adapter, and `onCreateViewHolder` is such a place, since the adapter itself leads there to create a row. Before the first row exists nothing is painted, so there is no highlight to drift. Rows are created many times, and registering the same observer twice throws, so I remember the adapter it sits on and do nothing when that is unchanged. Should the binder ever be attached to a different adapter, the observer leaves the old one first.

One ordering rule follows for callers. A value given to `setSelectedPosition` is now shifted by moves and removals announced afterwards, so it should describe the list as the adapter last reported it. The fragment's reset to 0 is safe with removals, because no range can end before index 0. A reset to 0 followed by an announced move of row 0 would follow that row, which seems unlikely in practice, but it is worth a line in the method's comment.

A test should pin the index arithmetic through what is visible: highlight a row, announce a move in each direction across it and one that does not cross it, then rebind and check that exactly the same category carries the pressed background. It should also tap another row after the move and expect redraw requests for the row's new place and the tapped one. For removals, the pair worth fixing is the row directly above the highlight, which shifts the index, and the highlighted row itself, which does not.

@@ -5,7 +5,8 @@
  * default selector. A tap on a row moves selectedPosition, has the adapter redraw the old and new
  * rows so the highlight follows, then passes the row's category to the listener. Touching the swap
  * handle hands the holder to the drag listener at once, and the edit and delete icons pass the
- * bound category to the listener.
+ * bound category to the listener. When the adapter reports a moved row, or rows removed above the
+ * highlighted one, selectedPosition is shifted so the highlight stays on the same category.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.categoryitemlist.viewbinder;
 
@@ -54,6 +55,36 @@
      */
     private MISARecyclerViewDragAndSwipe.ItemDragListener dragListener;
 
+    /**
+     * Adapter that selectionObserver is registered on; null until the first row is created.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Keeps selectedPosition on the highlighted row when rows are reordered or removed. Such rows
+     * slide to their new place without being bound again, so the highlight moves with the view and
+     * only the stored position has to be corrected. It must not notify the adapter itself, because
+     * the RecyclerView may not have handled the reported change yet.
+     * Insertions are ignored on purpose: when an emptied list is filled again, position 0 has to
+     * keep meaning the first row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only report the move of a single row, so itemCount is not needed.
+            selectedPosition = getPositionAfterMove(selectedPosition, fromPosition, toPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only rows removed above the highlighted one shift it. When the highlighted row
+            // itself is removed, the position is left as it is.
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            }
+        }
+    };
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The cast runs before bindCategory's try block, so an item of the wrong type throws here
@@ -64,6 +95,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // The adapter is certainly attached here, and no row can be highlighted before this.
+        observeAdapter();
         return createViewHolder(inflater, parent);
     }
 
@@ -74,7 +107,8 @@
 
     /**
      * Only stores the value; rows already on screen keep their old highlight until the adapter
-     * rebinds them.
+     * rebinds them. The position refers to the list as the adapter last reported it: moves and
+     * removals reported after this call shift it along with its row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -92,6 +126,41 @@
     protected InventoryItemViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_view_inventory_item_category, parent, false);
         return new InventoryItemViewHolder(view);
+    }
+
+    /**
+     * Registers selectionObserver on the current adapter. Called for every created row, so it does
+     * nothing when the observer is already registered there.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter currentAdapter = getAdapter();
+        if (currentAdapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        currentAdapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = currentAdapter;
+    }
+
+    /**
+     * Returns where the row at position ends up after one row moves from fromPosition to
+     * toPosition.
+     */
+    private static int getPositionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        // a row from above was dropped at or below this one, which slides up
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        // a row from below was dropped at or above this one, which slides down
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     protected void bindCategory(@NonNull InventoryItemViewHolder holder, @NonNull InventoryItemCategory category) {
@@ -147,6 +216,8 @@
                         if (currentPosition != selectedPosition) {
                             previousSelected = selectedPosition;
                             selectedPosition = currentPosition;
+                            // selectionObserver has kept the old position in step with moved and
+                            // removed rows, so this redraws the row that is really highlighted.
                             InventoryItemCategoryViewBinder.this.getAdapter().notifyItemChanged(previousSelected);
                             InventoryItemCategoryViewBinder.this.getAdapter().notifyItemChanged(selectedPosition);
                         }
@@ -195,7 +266,8 @@
 
             // Compares against the live adapter position, so the highlight is correct only once
             // the row is bound at its current position; the notifyItemChanged calls in the click
-            // handler cause this rebind.
+            // handler cause this rebind. A row that only slides to another place is not bound
+            // again: it keeps its background, and selectionObserver corrects selectedPosition.
             if(selectedPosition == getAdapterPosition()) {
                 csRootView.setBackgroundResource(R.drawable.bg_default_transparent_pressed);
             } else {
